Search results give no sign of which courses the user has already looked into. After coming back from a detail screen, the row looks the same as every other one, so people working through a long list reopen the same courses. Rows whose course has been opened from this list should be visibly marked, right after the tap and whenever they scroll back into view, and unopened rows should look as they do today. The mark and the opened course must both be the one the row shows, even if the list contents have changed since it was drawn. Marks need not outlive the list's adapter.

Today a tap on the content view builds an Intent for OthrtCourseDetailActivity, puts the id in "unitId" and starts it, and then nothing in the adapter remembers that it happened. The bind code sets the name, the version line and the HTML content from the list item and has no notion of an item's history. So a user who opens three results and returns sees exactly the rows they left, and has to rely on memory to avoid opening the same ones again.

The state I need is small: the set of ids already opened. I keep it in the adapter, because both the tap handler and the bind live there, and because the two search screens, NewSearchCourseActivity and SearchCourseActivity, construct the adapter with a context, a list and a token. Leaving that constructor alone means both get the marks without any change on their side. A flag on ResultBean would be the other obvious home, but a refilled list probably holds fresh beans, so the flag would be lost on the next search, and an entity for search content is a poor place for display state.

I key the set by id rather than by position. The list is held by reference and its contents can change, so position 3 may be one course now and another after the next search. The id is already turned into a string for the extra, and I use that same string as the key, so what is opened and what is marked cannot drift apart.

That leads to a weakness in the present handler. It calls list_h.get(position) at the moment of the tap, not at the moment of the bind. If the list has been changed and the rows have not been rebound yet, the handler reads whatever now sits at that position. With a mark this gets worse, since the row on screen would be greyed on behalf of a different course. I therefore read the item once at the top of the bind and let the handler capture the id string. This does change what a tap does in that short window, and it is the behaviour a user expects: the row opens the course it shows.

Take a row bound at position 3 to a course with id 42. Under the present lines a tap with the list unchanged sends "42" and the row stays as it was. Under the new lines it sends the same "42", the set then holds "42", and the name and version line turn grey. If the row scrolls off and is bound again, contains("42") is true and it comes back grey.

Now suppose the list is emptied after that bind and the user taps before the rows are refreshed. The present handler asks an empty list for index 3, which throws an IndexOutOfBoundsException in the usual list classes. If the list was refilled instead and position 3 now holds id 77, it opens 77 from a row that reads as 42. With the captured id, both cases open 42 and mark 42.

Recycling is the main trap for the look itself. A holder that showed an opened course is handed to an unopened one later, and a text colour set on a TextView stays until something sets it again. So the bind has to apply the state in both directions. The holder remembers the colours that name and version have when it is created, before any mark is applied, and puts those back for unopened items. I keep them as ColorStateList rather than a single int so that a stateful colour from the layout survives the round trip.

For the immediate feedback after a tap I recolour the holder directly instead of calling notifyItemChanged. A full rebind would run RichText over the item's HTML again just to change two colours, and the row could flicker as its content is replaced. Touching the holder from the handler is safe because the listener is replaced on every bind, so the listener that fires belongs to the same bind as the holder it captured. The cost is that if one list held the same id twice, the second row would turn grey only when it is next bound. I accept that, as ids are probably unique within a result.

I mark only after startActivity returns. The comment there already notes that the context must be an Activity for the launch to work; if the launch throws, the course has not been opened and the set stays as it was. Tapping an opened row again still opens it, and adding the id a second time does nothing.

The mark covers the name and the version line but not the content. The HTML can carry its own colours, and its text is what the user reads to tell results apart, so I leave it alone. Plain Color.GRAY avoids a new resource. It still has to be checked against the row layout: if the version line is already grey there, the name alone carries the signal, which is acceptable. The marks live as long as the adapter, so a screen that builds a new adapter starts clean.

A test should pin four things: a tap sends the shown id in "unitId" and greys both lines at once; binding the same holder to an unopened item restores both original colours; an opened id is still grey when it appears at another position after the list is refilled; and a tap after the list is cleared still opens the course the row was bound to. The comments on the listener and on the holder also need to follow, since they speak of the bind's position and of a holder that caches only three TextViews.

@@ -4,11 +4,16 @@
  * the content opens OthrtCourseDetailActivity and passes the item's id as the string extra
  * "unitId". The list given to the constructor is held by reference, so the item count and every
  * bind read its current contents.
+ *
+ * An item whose detail screen was opened from this adapter has its name and version line greyed.
+ * The marks are kept by item id for as long as the adapter lives and are not saved anywhere.
  */
 package com.quatatec.education.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -22,13 +27,20 @@
 import com.quatatec.education.entity.SeachContentEntity;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearvhCourseAdapter extends RecyclerView.Adapter<SearvhCourseAdapter.VH> {
 
     private Context context;
     private List<SeachContentEntity.ResultBean> list_h;
     private String token;
+    // Text colour of the name and version line of an item that was already opened.
+    private static final int OPENED_COLOR = Color.GRAY;
+    // Ids of the opened items, in the same string form as the "unitId" extra. Ids are used instead
+    // of positions, so the marks stay right when the list gets new contents.
+    private final Set<String> openedIds = new HashSet<>();
 
     public SearvhCourseAdapter(Context context, List<SeachContentEntity.ResultBean> list_h, String token) {
         this.context = context;
@@ -46,27 +58,36 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder,  final int position) {
-        holder.name.setText(list_h.get(position).getName() + "");
+    public void onBindViewHolder(final VH holder, int position) {
+        // The item is read once, so the row's texts, its mark and its tap all belong to the same
+        // item even if the list changes before the next bind.
+        SeachContentEntity.ResultBean item = list_h.get(position);
+        // The id is turned into a String with + "", so the detail screen has to read "unitId" with
+        // getStringExtra.
+        final String unitId = item.getId() + "";
+        holder.name.setText(item.getName() + "");
         // Subject and press names are joined with no separator; if either getter returns null, the
         // word "null" appears in the text.
-        holder.version.setText(list_h.get(position).getSubjectName() + list_h.get(position).getPressName());
+        holder.version.setText(item.getSubjectName() + item.getPressName());
+        // Applied on every bind, since a recycled row still has the colours of its previous item.
+        holder.showOpened(openedIds.contains(unitId));
         // RichText parses the item's HTML and fills the content TextView with the formatted
         // result.
-        RichText.fromHtml( list_h.get(position).getContent()).into(holder.content);
+        RichText.fromHtml(item.getContent()).into(holder.content);
         // A new listener is set on each bind and replaces the one from the view's previous row, so
-        // the handler always uses this bind's position.
+        // the handler always uses this bind's id and holder.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // FLAG_ACTIVITY_NEW_TASK is not set, so context must be an Activity for
                 // startActivity to work.
                 Intent intent = new Intent(context, OthrtCourseDetailActivity.class);
-                // The id is turned into a String with + "", so the detail screen has to read
-                // "unitId" with getStringExtra.
-                intent.putExtra("unitId", list_h.get(position).getId() + "");
+                intent.putExtra("unitId", unitId);
                 context.startActivity(intent);
-
+                // Marked after startActivity, so a launch that throws leaves no mark. The row is
+                // recoloured directly, because a rebind would parse its HTML again.
+                openedIds.add(unitId);
+                holder.showOpened(true);
             }
         });
     }
@@ -81,19 +102,37 @@
     }
 
     /**
-     * A static holder, since it only caches the row's three TextViews and needs nothing from the
-     * adapter.
+     * A static holder, since it only caches the row's three TextViews and their original colours
+     * and needs no adapter instance.
      */
     public  static   class  VH extends RecyclerView.ViewHolder{
         private TextView name;
         private TextView version;
         private TextView content;
+        // The layout's own colours, read before any mark is applied.
+        private ColorStateList nameColors;
+        private ColorStateList versionColors;
 
         public VH (View view){
             super(view);
             name = (TextView) view.findViewById(R.id.name);
             version = (TextView) view.findViewById(R.id.version);
             content = (TextView) view.findViewById(R.id.content);
+            nameColors = name.getTextColors();
+            versionColors = version.getTextColors();
+        }
+
+        /**
+         * Greys the name and version line of an opened item, or restores their original colours.
+         */
+        void showOpened(boolean opened) {
+            if (opened) {
+                name.setTextColor(OPENED_COLOR);
+                version.setTextColor(OPENED_COLOR);
+            } else {
+                name.setTextColor(nameColors);
+                version.setTextColor(versionColors);
+            }
         }
     }
 }
